Once a coupon is redeemed, the barcode panel exists only on the view that ran the redemption. If the screen is rotated, or the user steps away and comes back while the three-minute window is still open, the barcode is gone. The coupon cannot be redeemed again, so the user has nothing to show at the counter. A recreated fragment that got its coupon through setCoupon also loses it and sends the user home.

The redeemed barcode and its remaining countdown should survive the view or fragment being recreated, for exactly the time that is left.

Today the whole redemption display lives inside the success callback of the redeemCoupon cloud call in doRedeem. That callback slides up redeemPanel, draws the barcode bitmap in the animation's start listener, sets tvBarcode, and starts an anonymous CountDownTimer that ticks lblCountdown and hides the captured panel in onFinish. None of this is written anywhere the fragment can read back. The only lasting traces are the coupon id appended to the user's redemptions array and a global "couponRedeemed" timestamp in shared preferences.

That causes a real loss. On rotation the activity rebuilds the fragment, so the new view inflates with the panel in its layout default, probably hidden, and no barcode. Going back to the fragment from the back stack also inflates a fresh view, with the same result. The user cannot get the barcode back by tapping Redeem either: redeemClicked checks the redemptions array first and shows the "already redeemed" dialog. The redemption was used up but the barcode can no longer be shown.

There is a second, smaller gap on rotation. onCreateView looks the coupon up only when getArguments() is non-null. A fragment that was handed its coupon through setCoupon, probably the way the app helper builds it, has no arguments. After recreation the coupon field is null, updateUIFromCoupon runs with nothing, and the user is sent home. Restoring the barcode is pointless if the coupon itself cannot be restored.

So the fragment needs to remember one fact: when the display window ends. I keep that as a long field, redeemExpiresAt. The field covers the back-stack case, because the fragment instance survives while its view does not. I also write it into the saved instance state, together with the coupon's object id, for the rotation and process-recreation cases. In onCreateView I read the timestamp back when savedInstanceState is present. When the coupon is null and there are no arguments, I load the coupon by the saved id. When arguments are present, the existing argument path runs unchanged, even if its couponId is null, so current callers behave as before.

I base the deadline on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration of 3 * 60 * 1000 = 180000 ms, and a wall-clock change during those minutes should neither stretch nor cut it. The monotonic clock resets only on reboot, and saved instance state does not outlive a reboot, so a stale value cannot come back. I also considered reusing the "couponRedeemed" preference. It holds wall-clock time, it has one value for all coupons, and other code may depend on it. So I leave it as it is and keep the new state on the fragment.

To restore the display I need it outside the network callback. I move it into a method, showRedeemPanel, that takes the view and a flag saying whether to animate. A fresh redemption keeps the bottom_up slide and draws the bitmap in onAnimationStart, at the image view's size at that moment, as now. A restored panel appears without animation. It has not been laid out yet when onCreateView or the coupon lookup fills it, so ivImage would report a size of zero. I therefore draw the bitmap from a global layout listener. The listener waits until the image view has a non-zero width and height, removes itself, and then draws. Posting a runnable instead would not reliably run after measurement, so I do not use it.

The countdown becomes startCountdown. It computes the remaining time from redeemExpiresAt, does nothing if none is left, and keeps the timer in a field so it can be cancelled. That cancelling matters now. If the view is recreated on the same instance, the old timer's getView() check would see the new view and keep ticking next to a second timer. I cancel the timer in onDestroyView, and startCountdown also cancels any earlier one. onFinish no longer relies on a panel reference captured at redemption time wrapped in a try/catch. It clears redeemExpiresAt and the timer field, then hides the panel on the current view if there is one. Any later view starts without the panel, because the deadline is gone.

The Answers content-view event and trackFeatureUsed describe the act of redeeming, not the act of showing. If they sat inside showRedeemPanel, every rotation would report another redemption. I keep both in doRedeem, next to the shared-preferences write and the user save, which stay in the same order and with the same values. The Answers event now fires right after the panel is started rather than in the animation's start listener. In practice that is the same moment, and it now fires once per redemption regardless of animation.

The restore check goes at the end of updateUIFromCoupon. It runs only when the coupon has a barcode and redeemExpiresAt is still in the future. This one place serves every path: a coupon set directly, a coupon loaded from arguments, and a coupon loaded from the saved id. If the lookup fails, the existing go-home branch still runs first.

Here is an example. A redemption succeeds at elapsed time 1,000,000 ms, so redeemExpiresAt becomes 1,180,000. The user rotates at 1,055,000. Today the new view shows no panel, and a tap on Redeem only gives the "already redeemed" dialog. With the change, the saved state brings back the deadline and the coupon id. The panel appears with the barcode, and the timer starts with 125,000 ms left. The first tick gives 125000 / 1000 % 60 = 5 seconds and 125000 / 60000 % 60 = 2 minutes, shown as "Remaining time: 2:05". If the user instead returns at 1,200,000, the remaining time is negative and the panel stays hidden, just as after the original onFinish.

There are a few edge cases. If the coupon lookup answers after the view has been destroyed, updateUIFromCoupon may fill a stale view and start a timer. That timer's first tick is posted, not run at once, and once the fresh view exists it is cancelled by the next onDestroyView or by a later startCountdown. When the restore happens synchronously inside onCreateView, getView() is still null. The first tick of CountDownTimer is delivered through its handler after onCreateView has returned, so the label updates on the right view.

onSaveInstanceState writes the coupon id only when a coupon is present, so a fragment that never got one restores exactly as today. The deadline is written even when it is zero, and reading zero back means nothing is shown.

A test should cover three things. Redeem, then recreate the activity, and assert that redeemPanel is visible with tvBarcode set to the coupon's barcode. Advance the clock past the window, and assert that the panel is hidden and stays hidden after another recreation. A fragment created with setCoupon and no arguments should survive a recreation and show the same coupon instead of going home.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -60,15 +62,37 @@
      * Null until setCoupon or the lookup supplies it; redeemClicked ignores taps while it is null.
      */
     private ParseObject coupon = null;
+    /**
+     * Saved-state keys for the end of the barcode display window and the shown coupon's id.
+     */
+    private static final String STATE_REDEEM_EXPIRES_AT = "redeemExpiresAt";
+    private static final String STATE_COUPON_ID = "couponId";
+    /**
+     * SystemClock.elapsedRealtime at which the redeemed barcode panel is hidden; 0 when no
+     * redemption is being shown. Kept on the fragment and in its saved state so a recreated view
+     * shows the barcode for the time that is left.
+     */
+    private long redeemExpiresAt = 0;
+    /**
+     * The running countdown, cancelled when the view goes away so it never outlives it.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_coupon_details, container, false);
+        if (savedInstanceState != null) {
+            redeemExpiresAt = savedInstanceState.getLong(STATE_REDEEM_EXPIRES_AT, 0);
+        }
         // A coupon already set through setCoupon is used as it is; otherwise it is looked up from
-        // the "couponId" argument, and the view is filled when it arrives.
+        // the "couponId" argument, or from the id saved before the fragment was recreated, and
+        // the view is filled when it arrives.
         if (this.getCoupon() == null && getArguments() != null) {
             String couponId = getArguments().getString("couponId");
             loadCoupon(couponId, view);
+        } else if (this.getCoupon() == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_COUPON_ID) != null) {
+            loadCoupon(savedInstanceState.getString(STATE_COUPON_ID), view);
         } else {
             updateUIFromCoupon(view);
         }
@@ -80,6 +104,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEM_EXPIRES_AT, redeemExpiresAt);
+        if (this.coupon != null) {
+            outState.putString(STATE_COUPON_ID, this.coupon.getObjectId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts its own countdown for the time that is left.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroyView();
     }
 
     private void redeemClicked() {
@@ -122,36 +165,15 @@
                 }
 
                 if (getView() == null) return; // the screen was left before the reply came
-                final View redeemPanel = getView().findViewById(R.id.redeemPanel);
-                // Read once here so the animation listener and the barcode label below show the
-                // same value.
-                final String barcode = coupon.getString("barcode");
-
-                Animation animUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-                animUp.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                        ImageView ivImage = getView().findViewById(R.id.ivBarcode);
-                        int width = ivImage.getWidth();
-                        int height = ivImage.getHeight();
-                        // The bitmap is drawn at the image view's pixel size as read when the
-                        // animation starts, not when it is queued.
-                        Bitmap bitmap = BarcodeHelper.barcodeImageUPCA(barcode, width, height);
-                        ivImage.setImageBitmap(bitmap);
-
-                        Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentType("CouponRedemption")
-                            .putContentId(coupon.getObjectId()));
-                    }
-                });
-
-                redeemPanel.startAnimation(animUp);
-                redeemPanel.setVisibility(View.VISIBLE);
+                // The end of the display window is kept on the fragment, and in its saved state,
+                // so a recreated view can show the same barcode for the time that is left.
+                redeemExpiresAt = SystemClock.elapsedRealtime() + TIMER_DURATION_MINUTES * 60 * 1000;
+                showRedeemPanel(getView(), true);
+
+                // Logged once per redemption, not again when a recreated view shows the panel.
+                Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentType("CouponRedemption")
+                    .putContentId(coupon.getObjectId()));
 
                 // The redemption time and the id added to the user's redemptions are what the
                 // check in redeemClicked reads on the next tap; the user is saved in the
@@ -159,39 +181,92 @@
                 SharedPrefsHelper.put("couponRedeemed", System.currentTimeMillis(), getActivity());
                 ParseUser.getCurrentUser().add("redemptions", coupon.getObjectId());
                 ParseUser.getCurrentUser().saveInBackground();
-                ((TextView) getView().findViewById(R.id.tvBarcode)).setText(barcode);
                 BeldevikApp.trackFeatureUsed(getActivity(), "couponRedeemed");
-
-                // Runs 3 * 60 * 1000 = 180000 ms, ticking each second.
-                new CountDownTimer(TIMER_DURATION_MINUTES * 60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (getView() == null) {
-                            this.cancel(); // stop timer if fragment has been unloaded
-                            return;
-                        }
-                        TextView label = getView().findViewById(R.id.lblCountdown);
-                        // Splits the remaining milliseconds into minutes and seconds; e.g. 125000
-                        // ms gives 125 % 60 = 5 seconds and 125000 / 60000 = 2 minutes, shown as
-                        // Remaining time: 2:05.
-                        long seconds = millisUntilFinished / 1000 % 60;
-                        long minutes = millisUntilFinished / (60 * 1000) % 60;
-                        label.setText(String.format(Locale.US, "Remaining time: %d:%02d", minutes, seconds));
-                    }
-
-                    public void onFinish() {
-                        // The panel reference was captured at redemption, so hiding it is
-                        // attempted even if the view has since been torn down; any exception is
-                        // ignored.
-                        try {
-                            redeemPanel.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }.start();
-
             }
         });
 
+    }
+
+    /**
+     * Shows the barcode panel for the current coupon and runs the countdown until
+     * redeemExpiresAt. A fresh redemption slides the panel up; a restored one appears at once.
+     */
+    private void showRedeemPanel(View view, boolean animate) {
+        final View redeemPanel = view.findViewById(R.id.redeemPanel);
+        final ImageView ivImage = view.findViewById(R.id.ivBarcode);
+        // Read once here so the barcode image and the barcode label show the same value.
+        final String barcode = this.coupon.getString("barcode");
+        ((TextView) view.findViewById(R.id.tvBarcode)).setText(barcode);
+
+        if (animate) {
+            Animation animUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+            animUp.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                    // The bitmap is drawn at the image view's pixel size as read when the
+                    // animation starts, not when it is queued.
+                    drawBarcode(ivImage, barcode);
+                }
+            });
+            redeemPanel.startAnimation(animUp);
+            redeemPanel.setVisibility(View.VISIBLE);
+        } else {
+            redeemPanel.setVisibility(View.VISIBLE);
+            // A restored panel has not been laid out yet, so the bitmap waits for the first
+            // layout that gives the image view a size.
+            ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (ivImage.getWidth() == 0 || ivImage.getHeight() == 0) return;
+                    ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    drawBarcode(ivImage, barcode);
+                }
+            });
+        }
+        startCountdown();
+    }
+
+    private void drawBarcode(ImageView ivImage, String barcode) {
+        Bitmap bitmap = BarcodeHelper.barcodeImageUPCA(barcode, ivImage.getWidth(), ivImage.getHeight());
+        ivImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Counts down whatever is left of the display window; a fresh redemption runs the full
+     * 3 * 60 * 1000 = 180000 ms, ticking each second.
+     */
+    private void startCountdown() {
+        if (countdown != null) countdown.cancel();
+        long remaining = redeemExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        countdown = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (getView() == null) {
+                    this.cancel(); // stop timer if fragment has been unloaded
+                    return;
+                }
+                TextView label = getView().findViewById(R.id.lblCountdown);
+                // Splits the remaining milliseconds into minutes and seconds; e.g. 125000
+                // ms gives 125 % 60 = 5 seconds and 125000 / 60000 = 2 minutes, shown as
+                // Remaining time: 2:05.
+                long seconds = millisUntilFinished / 1000 % 60;
+                long minutes = millisUntilFinished / (60 * 1000) % 60;
+                label.setText(String.format(Locale.US, "Remaining time: %d:%02d", minutes, seconds));
+            }
+
+            public void onFinish() {
+                // The window is over, so a view created from now on starts without the panel.
+                redeemExpiresAt = 0;
+                countdown = null;
+                if (getView() == null) return;
+                getView().findViewById(R.id.redeemPanel).setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     private void updateUIFromCoupon(View view) {
@@ -218,6 +293,12 @@
         // coupons without a barcode cannot be redeemed, so hide the redemption buttons
         if (!this.coupon.has("barcode")) {
             view.findViewById(R.id.redemptionButtonPanel).setVisibility(View.GONE);
+        }
+
+        // A redemption whose display window is still open is shown again on a recreated view,
+        // for the time that is left.
+        if (this.coupon.has("barcode") && redeemExpiresAt > SystemClock.elapsedRealtime()) {
+            showRedeemPanel(view, false);
         }
     }
 
